Once a friend request controller is waiting for a head image, it has no way to say it no longer cares. If its dialog goes away first, the manager keeps holding it, refreshes it when the image arrives, and still starts a profile download if the HD fetch is cancelled.

A controller should be able to withdraw its own wait for a user, without disturbing a newer controller waiting for the same user, and learn whether anything was withdrawn. A cancelled HD fetch should fall back to the profile only while somebody still waits for that user, which also excludes waits already answered.

The manager stores a waiting controller in headImageCallbacks under the user id, and the only thing that takes it out again is onHeadImageResponse, which refreshes the controller and then drops it. So the life of the entry is tied entirely to an image arriving. If the screen that owns the controller closes first, the entry stays, the controller stays reachable through a singleton, and a late image calls refreshHeadImage on something nobody is looking at.

The cancelled path has a related gap. onDownloadCanceled posts a Runnable that calls sendDownloadProfileCmd without asking whether a controller is still registered. By the header's description, a successful profile response then queues a head-image download. For an abandoned dialog that is network work started on behalf of nobody, so giving up the wait has to matter here as well as in the map.

I want an operation that sits beside putHeadImageCallback and getHeadImageCallback and takes both the user id and the controller. Taking the id alone would be shorter, but the map holds one controller per user and a second registration replaces the first. If dialog A for user 42 is replaced by dialog B and A closes afterwards, removal by id would throw out B, which is still on screen. Comparing the registered controller with the one passed in means A's late withdrawal leaves B alone.

The comparison should be by identity, since the question is whether this very object is the one waiting. A null controller needs care: for an id with no entry the map also returns null, so a bare comparison would match and claim a withdrawal that never happened. I reject null up front and return false. Returning a boolean lets the owner tell a real withdrawal from one that came too late or was superseded.

For the fallback I considered keeping a separate set of withdrawn ids and consulting it when the HD fetch is cancelled. That set needs its own clearing rules for a new request, a completed fetch and a controller registered without any fetch, and a missed case would suppress a fallback that someone needs. The map already answers the right question, so a small check for whether an entry exists for the user is enough. It also means that a user withdrawn and then requested again is simply waiting again.

That choice has one consequence beyond withdrawal. If a non-HD image has already been delivered through onHeadImageResponse, the entry is gone, and a later cancellation of the HD fetch no longer sends the profile command. I think that is correct, because the controller has been refreshed and released and nothing would receive the result. It is still a visible difference, so the task states it. I use containsKey rather than a null test on the stored value, so a request registered with a null controller still gets its fallback as it does now.

The check belongs inside the posted Runnable and not before the post. Between the cancellation and the moment the main thread runs the Runnable, the dialog may close, and testing at the last moment catches that. It also keeps this read of the map on the main thread. The map is a plain HashMap with no locking, so the new method's comment asks for the main thread, which is probably where dialogs are dismissed anyway.

Take user 42 with controller A, withdrawn before the HD fetch is cancelled. Today A cannot leave: the entry for 42 remains and the Runnable calls sendDownloadProfileCmd(42). With the new behaviour A's withdrawal returns true, the entry is gone, and the Runnable only logs that nobody is waiting. If the fetch completes instead, onHeadImageResponse(42, true) looks up the controller, gets null, and A is not refreshed. If B has replaced A, A's withdrawal returns false, B remains, and a cancelled fetch still sends the command for 42.

I leave sendDownloadProfileCmd itself unconditional. The invite activity calls it directly with a user id, and that request does not depend on a dialog waiting, so a guard inside it could silently break that caller. For the same reason I do not try to stop a profile command that has already gone out: its response could equally belong to such a direct request. Withdrawal therefore prevents a fallback that has not started and promises nothing about one under way. The running HD fetch is not aborted either, only its effect on the withdrawn controller.

Tests should pin down that withdrawing the registered controller returns true and that a later response does not refresh it, that a superseded, null or repeated withdrawal returns false and keeps any current entry, and that a cancelled fetch sends the profile command only while an entry exists. A case that withdraws after the cancellation is posted but before the main looper runs would guard where the check sits. The header and the comments on the map and on repeat responses need to mention withdrawal too, since they describe when a controller is released.

@@ -3,9 +3,11 @@
  * FriendRequestReceivedController when it arrives. requestHdImageInfo stores the controller under
  * the user id and asks HdImageManager for the HD image URL. HeadImageCallback moves both outcomes
  * onto the main thread: completion refreshes and then releases the controller, while cancellation
- * sends a profile download command instead. A successful profile response then queues a head-image
- * download task for that user unless one already exists. The class also keeps a lazily created set
- * of user ids marked for notification dialogs.
+ * sends a profile download command instead, provided a controller is still waiting for that user.
+ * A successful profile response then queues a head-image download task for that user unless one
+ * already exists. A controller that no longer needs the image can be withdrawn with
+ * removeHeadImageCallback. The class also keeps a lazily created set of user ids marked for
+ * notification dialogs.
  */
 package app.core;
 
@@ -44,7 +46,7 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds at most one controller per user id, so a second request for the same user replaces the
-     * first controller.
+     * first controller. An entry stays until the controller is notified or withdrawn.
      */
     public HashMap<Long, FriendRequestReceivedController> headImageCallbacks = new HashMap<>();
 
@@ -64,6 +66,10 @@
     }
 
 
+    /**
+     * Registers the controller and starts the HD image fetch. A controller that goes away before
+     * the image arrives should be withdrawn with removeHeadImageCallback.
+     */
     public void requestHdImageInfo(long userId, FriendRequestReceivedController callback) {
         TZLog.d("InviteFriendManager", "start get invite user hdimage info " + userId);
         putHeadImageCallback(userId, callback);
@@ -75,12 +81,34 @@
         return headImageCallbacks.get(userId);
     }
 
+    /**
+     * Withdraws a controller that no longer waits for the head image of the user. Call it on the
+     * main thread. A fetch that is already running is not aborted, but its outcome no longer
+     * reaches the controller.
+     *
+     * @return true if this controller was waiting and has been withdrawn; false if it was already
+     * notified, was replaced by another controller, or was never registered
+     */
+    public boolean removeHeadImageCallback(long userId, FriendRequestReceivedController callback) {
+        // A newer controller for the same user must survive the withdrawal of the one it replaced.
+        if (callback == null || headImageCallbacks.get(userId) != callback) {
+            return false;
+        }
+        TZLog.d("InviteFriendManager", "withdraw head image callback " + userId);
+        headImageCallbacks.remove(userId);
+        return true;
+    }
+
+    public boolean isWaitingForHeadImage(long userId) {
+        return headImageCallbacks.containsKey(userId);
+    }
+
     public void onHeadImageResponse(long userId, boolean isHdImage) {
         TZLog.d("InviteFriendManager", "download head image response " + userId + " isHdImage " + isHdImage);
         FriendRequestReceivedController callback =  getHeadImageCallback(userId);
 
-        // The controller is removed once notified, so a repeat response for the same user finds
-        // nothing and does nothing.
+        // The controller is removed once notified or withdrawn, so a repeat or late response for
+        // the same user finds nothing and does nothing.
         if (callback != null) {
             callback.refreshHeadImage(isHdImage);
             headImageCallbacks.remove(userId);
@@ -149,10 +177,15 @@
         @Override
         public void onDownloadCanceled(final long userId) {
             // A cancelled HD fetch falls back to downloading the profile;
-            // onDownloadProfileResponse then continues the flow.
+            // onDownloadProfileResponse then continues the flow. The check runs on the main
+            // thread so that a withdrawal made after this post still counts.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isWaitingForHeadImage(userId)) {
+                        TZLog.d("InviteFriendManager", "nobody waits for head image, skip profile download " + userId);
+                        return;
+                    }
                     sendDownloadProfileCmd(userId);
                 }
             });
